A dispatched coroutine can stay suspended forever when one of the overridable hooks of DispatchedTask throws. If onCancellation, getExceptionalResult or getSuccessfulResult fails after the state has been taken, the exception is reported, but the continuation is never resumed, and whatever waits for that coroutine waits for good.

Such a failure should still be reported as it is today, and the continuation should also be resumed exactly once. When onCancellation throws, the coroutine should see the job's cancellation exception. When reading the state fails, it should see the exception that was thrown. Every other resumption should end as it does now.

After takeState returns, run() does two jobs in one block. It works out what the result is, through getExceptionalResult, the job lookup, onCancellation and getSuccessfulResult, and it delivers that result through continuation.resumeWith. All of this sits under the same outer catch blocks. An exception from the first job therefore jumps past the second, and the catch blocks only report it.

That matters because the state is already gone by then. takeState has handed it over, and the event loop calls run() on a task that it has just removed from its queue, so nothing there tries the task again. The three hooks are open functions, so their failures are not under this class's control. A cleanup mistake in one subclass is enough to leave a coroutine suspended with no result.

Take resumeMode 1, a state of "ok", an inactive job and an onCancellation that throws IllegalStateException. Under the present lines exception is null, the job is found and is inactive, and onCancellation(cause) throws. The resumeWith call directly below it is never reached, and the outer catch passes the IllegalStateException to handleFatalException. With the new code the same exception still goes to handleFatalException, but the continuation is then resumed with Result.failure(cause), where cause is the job's cancellation exception.

A second case is resumeMode 0 with a getSuccessfulResult override that throws IllegalArgumentException. Today that exception is reported and the continuation gets nothing. Afterwards it is reported and the continuation is resumed with a failure that carries the same IllegalArgumentException. With resumeMode 1, an active job and a state of "ok", both versions resume with Result.success("ok").

The simplest idea would be to call resumeWith from the outer catch in run(). I reject it because that catch cannot tell whether resumeWith has already been called. If resumeWith itself threw, the continuation would be resumed a second time. Computing the result has to be separated from delivering it, so that only the first part is guarded. I therefore move the computation into a private resolveResult that returns a Result, and run() makes a single resumeWith call outside that guard.

The two kinds of hook failure deserve different outcomes. When onCancellation throws, the result is already known: the job is inactive and its cancellation exception is the answer, so the hook's own exception must not replace it. That call gets its own small try. When getExceptionalResult or getSuccessfulResult throws, no trustworthy value exists, and the thrown exception is the most honest thing to give the coroutine. The outer try in resolveResult covers those two, and also a failing job lookup.

Reporting needs some care, because run() treats DispatchException separately and reports only its cause. If the new guards called handleFatalException for everything, a DispatchException raised inside a hook would be reported in a different form from today. I put that distinction into one private reportFailure and use it both in the guards and in the outer catch. The two catch blocks of run() then become one, with the same outcome for each exception type.

The order of decisions has to survive the move. A failed state still wins over a cancelled job, because the job is looked up only when exception is null and the mode is 1 or 2. onCancellation still runs before the continuation is failed, and getSuccessfulResult is still called only when no cancellation applies. I also keep reading resumeMode once into a local, since it is a public var and the two comparisons should see the same value.

One timing detail does change. A hook failure is now reported before the continuation is resumed and while the continuation's thread context is still installed, whereas today the finally block runs before the outer catch reports. The report receives the delegate's context explicitly, so I expect this to be harmless. If the reporter itself threw, the exception would still leave resolveResult and the continuation would not be resumed, and I accept that limit.

I leave takeState outside the guard. If it throws, there is no state to interpret, and it may mean that the task was in no condition to be resumed at all, so resuming from there would be a guess. A failure to switch the thread context before the inner try likewise stays a report only. The signatures of the hooks do not change, so existing overrides should need no adjustment, although the comments on onCancellation and at the top of the class should now state the guarantee.

Tests should use a recording continuation and count its resumptions. A throwing onCancellation with an inactive job should give exactly one resumption with the job's cancellation exception, plus one report. A throwing getExceptionalResult and a throwing getSuccessfulResult should each give one resumption with the thrown exception. One more test should make resumeWith itself throw and check that it is called only once, because that is the mistake a careless version of this change would introduce.

@@ -3,12 +3,14 @@
  * takeState, and may override how a state is read. run() takes the stored state and splits it into
  * a failure or a success value. It then resumes the delegate's continuation with that result, with
  * the thread context switched to the continuation's context for the duration. Failures inside this
- * path go to the unhandled-exception reporter instead of being thrown.
+ * path go to the unhandled-exception reporter instead of being thrown. If onCancellation or the
+ * reading of a taken state fails, the continuation is still resumed, with a failure.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutinesInternalError
 import kotlinx.coroutines.DispatchException
 
@@ -20,6 +22,10 @@
 
     internal abstract fun takeState(): Any?
 
+    /**
+     * Called before the continuation is failed with the job's cancellation exception. An exception
+     * thrown here is reported and does not keep the continuation from being resumed.
+     */
     public open fun onCancellation(cause: CancellationException?) { }
 
     /**
@@ -41,6 +47,43 @@
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers", exception), delegate.context)
     }
 
+    private fun reportFailure(failure: Throwable) {
+        // A DispatchException is unwrapped, and only its cause is reported against the
+        // delegate's context.
+        if (failure is DispatchException) CoroutineUtils2.reportUnhandled(failure.cause, delegate.context)
+        else handleFatalException(failure)
+    }
+
+    /**
+     * Turns a taken state into the result to resume with. If reading the state fails, the
+     * exception is reported and also becomes the result.
+     */
+    private fun <R> resolveResult(context: CoroutineContext, state: Any?): Result<R> = try {
+        val exception = getExceptionalResult<R>(state)
+        val mode = resumeMode
+        // The job is looked up only for resume modes 1 and 2, and only when the state is not a
+        // failure, so a failed state is delivered even if the job was cancelled.
+        val cancellable = exception == null && (mode == 1 || mode == 2)
+        val job = if (cancellable) context[CoroutineKeys.JOB] as CompletionHandle? else null
+        when {
+            exception != null -> Result.failure(exception)
+            // An inactive job overrides a successful state, even if onCancellation throws.
+            job != null && !job.isActive -> {
+                val cause = job.cancellationException
+                try {
+                    onCancellation(cause)
+                } catch (e: Throwable) {
+                    reportFailure(e)
+                }
+                Result.failure(cause)
+            }
+            else -> Result.success(getSuccessfulResult<R>(state))
+        }
+    } catch (e: Throwable) {
+        reportFailure(e)
+        Result.failure(e)
+    }
+
     public override fun run() {
         try {
             // The cast needs the delegate to be a ContinuationHolder; any other type throws
@@ -55,31 +98,9 @@
             try {
                 val context = continuation.context
                 val state = takeState() // NOTE: Must take state in any case, even if cancelled
-                val exception = getExceptionalResult<T>(state)
-                val candidate: CompletionHandle?
-                if (exception != null) {
-                    candidate = null
-                } else {
-                    val c = resumeMode
-                    // The job is looked up only for resume modes 1 and 2, and only when the state
-                    // is not a failure, so a failed state is delivered even if the job was
-                    // cancelled.
-                    candidate = if (c == 1 || c == 2) context[CoroutineKeys.JOB] as CompletionHandle? else null
-                }
-                val job = candidate
-                // An inactive job overrides a successful state: onCancellation runs first, then
-                // the continuation fails with the job's cancellation exception.
-                if (job != null && !job.isActive) {
-                    val cause = job.cancellationException
-                    onCancellation(cause)
-                    continuation.resumeWith(Result.failure(cause))
-                } else {
-                    if (exception != null) {
-                        continuation.resumeWith(Result.failure(exception))
-                    } else {
-                        continuation.resumeWith(Result.success(getSuccessfulResult<T>(state)))
-                    }
-                }
+                // resumeWith stays outside the guards of resolveResult, so a failure of resumeWith
+                // itself never leads to a second resumption.
+                continuation.resumeWith(resolveResult<T>(context, state))
             } finally {
                 // The context is restored unless an undispatched completion exists and reports
                 // that it is no longer undispatched.
@@ -87,12 +108,8 @@
                     ThreadContextUtils.restoreThreadContext(context, oldValue)
                 }
             }
-        } catch (e: DispatchException) {
-            // A DispatchException is unwrapped, and only its cause is reported against the
-            // delegate's context.
-            CoroutineUtils2.reportUnhandled(e.cause, this.delegate.context)
         } catch (e: Throwable) {
-            handleFatalException(e)
+            reportFailure(e)
         }
     }
 }
